On the closest-relative step the mobile phone number is optional, but once something has been typed the only way back to an empty field is to delete it character by character. That is awkward because done follows the validity of the text, so a half-typed number gets in the way of an entry the user may simply leave out. Let the screen offer a single action that empties the phone number, available only when there is text to remove and no coworker creation is running. Keep the selected country, refresh validity, and leave existing screens working as they do now.

The form treats the phone number as something the user may omit. The conversion to storage format returns null when the input is null or blank, and its comment says outright that the field is optional. What the view model lacks is a way to return to that omitted state. Every change of text leads to onDataChanged, which sets the toolbar's done flag from validate(), and nothing there helps someone who has typed three digits and then decides not to give a number at all.

The gap belongs in this class because the pieces involved already meet here: the phone input model, the progress gate and the done flag. A layout could blank the text on its own, but it would then have to know about the progress gate and about revalidating the field. I would rather have the view model own the action and publish one observable saying whether it is on offer, in the same style as isUIInteractionEnabled, which is also an ObservableBoolean for the screen to bind.

I name the flag isPhoneNumberClearable and the handler onClearPhoneNumberClicked. The flag is true when no creation is running and the input holds at least one character. It starts false, which fits a form whose phone field is probably empty until the first fill or keystroke. The handler returns straight away when the flag is false, so a tap that arrives late, just after progress has started, does nothing.

Two events can change the answer, and both already have a handler. Text changes arrive in onDataChanged, and the start and end of a creation arrive in the isProgressVisible observer. I refresh the flag from both through one private helper, so the condition is written once. The callback behind onDataChanged also fires for the country text; recomputing then is harmless, since the result depends only on the phone text and on progress.

The helper reads isProgressVisible itself instead of trusting its caller. onDataChanged recomputes the done flag without looking at progress, and the phone text can probably change during a creation, because saving the form may produce a store event that refills the fields. If the helper looked only at the text, such a refill would offer the clear action in the middle of a request. I leave the done flag's own rule alone, as it is a separate matter from this option.

I choose "not empty" over "not blank" for the flag. The storage conversion uses isNullOrBlank, so an input of two spaces already counts as no phone. Those spaces are still in the field, though, and the validator may well object to them. Someone looking at an apparently empty field with done disabled is helped by an action that removes them, so the flag counts any character, while storage keeps its blank rule.

Clearing sets the input to an empty string. That is a real change of value whenever the flag is true, so the property callback fires, onDataChanged runs, the done flag is recomputed and the clear flag drops to false. I then call validate() on the input model, so that an error shown for the old text is judged again against the empty one, and requestFocus(), so that the user can type a replacement at once. Inside the apply block that validate() is the input model's own function, not the private one in this class that returns a Boolean.

I considered resetting the country to the default as well and decided against it. A user who clears a mistyped number often wants to type it again for the same country, and the choice does no harm if they do not, because a blank input yields null whichever country is selected. I also considered an action that empties the field and creates the coworker in one go, but a failed creation would then leave the user with their number gone, having asked for two things with a single tap.

Take the input "123" with no creation running. Today the done flag takes whatever validate() says, probably false for so short a number, and the user has to delete three characters. With the new behaviour the clear flag is true; after the action the input is "", the clear flag is false, the storage form is null, and done should become enabled provided the validator accepts an empty optional field, which is worth confirming. With the same "123" while progress is true, the clear flag is false and the action leaves the text as it is.

For existing code this only adds members. The generated binding that holds this view model and the Norway subclass need no change, and no constructor parameter or abstract function is introduced. A test should pin down the flag for empty text, for "123", for two spaces, and for "123" with progress on and then off again. It should also check that the action empties the text, keeps the selected country, and does nothing during a creation.

@@ -5,7 +5,8 @@
  * service to create the coworker, then navigates back with a result or hands the failure to the
  * subclass. isProgressVisible is the shared gate: while it is true, input, back and done are
  * blocked. Subclasses supply saveFormData and the failure handling, and may extend fillUI, which
- * runs on every new-coworker store event.
+ * runs on every new-coworker store event. Because the phone number is optional, the screen can
+ * also offer to empty it in one action; isPhoneNumberClearable tells when that action applies.
  */
 package quadelor.ease.checkin.coworkers_implementation.common.screen.registration.closestrelative
 
@@ -78,6 +79,13 @@
      */
     val isUIInteractionEnabled = ObservableBoolean(true)
 
+    /**
+     * True while the phone field holds any text and no creation is running, so that the screen
+     * offers the clear action only when it has something to do. Kept up to date by
+     * updatePhoneNumberClearable.
+     */
+    val isPhoneNumberClearable = ObservableBoolean(false)
+
     var sharedViewModel: SharedRegistrationViewModel? = null
         set(value) {
             // The field is stored first because setupNavigationViewModel reads it through let and
@@ -156,7 +164,7 @@
 
     private fun subscribeToDataChanges() {
         // One callback instance is registered on both the phone text and the country text, so
-        // editing either recomputes the done flag.
+        // editing either recomputes the done flag and whether the phone number can be cleared.
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 onDataChanged()
@@ -174,6 +182,9 @@
             isUIInteractionEnabled.set(!it)
             sharedViewModel?.isNavigationBackEnabled?.value = !it
             sharedViewModel?.isNavigationDoneEnabled?.value = !it && validate()
+            // The clear action is withdrawn during a creation and offered again afterwards if the
+            // field still holds text.
+            updatePhoneNumberClearable()
         }
     }
 
@@ -183,6 +194,18 @@
 
     private fun onDataChanged() {
         sharedViewModel?.isNavigationDoneEnabled?.value = validate()
+        updatePhoneNumberClearable()
+    }
+
+    /**
+     * Reads the progress flag itself, because the phone text may also change while a creation is
+     * running.
+     */
+    private fun updatePhoneNumberClearable() {
+        // Any character counts, even a space: blank text is stored as no phone, but it still
+        // sits in the field and can be removed.
+        val hasText = !phoneNumberPresentationModel.inputData.get().isNullOrEmpty()
+        isPhoneNumberClearable.set(hasText && !isProgressVisible.get())
     }
 
     protected open fun fillUI() {
@@ -191,6 +214,26 @@
         clearPhoneNumberFocusListeners()
 
         coworker = newCoworkerQueryService.newCoworker
+    }
+
+    /**
+     * Empties the optional phone number in one step. The selected country is kept, so that a
+     * corrected number can be typed straight away.
+     */
+    fun onClearPhoneNumberClicked() {
+        // Covers taps that arrive after a creation has started or when the field is already empty.
+        if (!isPhoneNumberClearable.get()) {
+            return
+        }
+
+        phoneNumberPresentationModel.apply {
+            // Setting the text triggers onDataChanged, which refreshes the done flag and
+            // isPhoneNumberClearable.
+            inputData.set("")
+            // Revalidated so that an error shown for the removed text is judged again.
+            validate()
+            requestFocus()
+        }
     }
 
     protected fun getMobilePhoneInStorageFormat(): MobilePhone? {
